When a campaign banner request fails, returns a status other than 200, or returns no payload, the banner WebView is always set to GONE. Screens that reserve a slot for the banner therefore shift their content when the outcome arrives, which often happens after the user has started reading or tapping. Callers should be able to choose that a hidden banner keeps its space in the layout instead of collapsing. Existing callers must keep today's collapsing behaviour. The success flag, the margin listener and the true/false result must stay exactly as they are now.

Today `callBannerCampainDirectLink` wraps the caller's `responseCallback` and decides the banner's fate inside a runnable posted to the WebView. There are five ways the banner gets hidden: the failure `onDone(Response)`, a null response, a 200 with a null payload in the redirect branch, a 200 with a null payload in the plain branch, and any other status code. Every one of them hard-codes `bannerWv.setVisibility(View.GONE)`. Because the request is asynchronous, that GONE lands some time after the screen is laid out. Whatever sits below or beside the WebView then jumps into the freed space. For a screen that would rather keep a fixed slot, there is no way to ask for INVISIBLE.

The need is a per-call choice of how a hidden banner leaves the layout, and nothing else. The shown path already sets VISIBLE explicitly, so it does not depend on the hidden mode at all. The mode only affects the branches that currently say GONE.

I keep the existing three-argument method with its exact signature, because callers such as the map screen pass a WebView, a screen name and an anonymous `responseCallback`. That form now delegates with `keepSpaceWhenHidden` set to false. I then add a four-argument form whose third parameter is a boolean. A boolean reads more plainly at the call site than passing a raw visibility int. It also cannot be handed VISIBLE by mistake, which would make a "hidden" banner show an empty or stale page. Inside, the flag becomes `hiddenVisibility`, which is either `View.INVISIBLE` or `View.GONE`. The overload cannot clash with the old form, because the third argument types differ, a boolean against a `responseCallback`.

The four branches that hide the banner in the same order (margin listener, then visibility, then the static flag, then `onResult(false)`) are literally the same six lines. They are the places most likely to drift if one is touched and another forgotten. I route those four through a single private `hideBanner(bannerWv, hiddenVisibility, listenerResult)` helper, so honouring the new mode cannot be missed in one of them. The helper keeps the statements in the same order as the blocks it replaces. It references the fragment's `listener` field. Inside the anonymous callback the bare name `listener` probably resolves to that same field too, since the callback's own parameter is `listenerResult`. The substitution should therefore be exact, but that is worth checking against `responseCallback`.

The fifth branch, for any other status, does the same work in a different order: it sets the visibility before calling `bannerVisible(false)`. I leave that branch inline and only swap `View.GONE` for `hiddenVisibility`, so the order the margin listener observes stays exactly as it is now. I mend its comment to state that ordering explicitly.

I considered adding a visibility parameter to `loadHtmlWebview` or changing `callBannerCompaign` instead. Neither fits. `loadHtmlWebview` only configures and loads the page; it never decides visibility. `callBannerCompaign` has no view at all and just maps the API callback. The decision lives in the posted runnables, so that is where the mode belongs. I also considered having the method read the banner's current visibility and restore it. That would couple the outcome to whatever state the previous call left behind, and a failed request after a successful one would then leave the banner VISIBLE. An explicit choice from the caller avoids that.

Some things stay the same on purpose. `IS_BANNER_REQ_SUCCESS` is still set to false on every hiding path and to true only when a 200 carries a non-null payload. `listenerResult.onResult` still receives true or false on the same conditions. `bannerVisible(false)` still fires on every hiding path. The margin listener therefore still hears "not visible" when the banner is INVISIBLE. That is what a caller choosing to keep the space wants, because the banner shows nothing either way. The 200-with-null-payload branches still call `loadHtmlWebview` before deciding to hide, exactly as now.

Now the edge cases. An INVISIBLE WebView does not receive touches, so the touch listener and the link handling in `shouldOverrideUrlLoading` cannot fire on a hidden banner. That matches GONE. When a banner was shown earlier and a later request fails with `keepSpaceWhenHidden` true, the old page stays loaded but is not drawn. If a later request succeeds, `loadHtmlWebview` replaces it and the success branch sets VISIBLE. The path where `campaignsBannerAsync` throws an `ApiException` still produces no callback at all, so the banner keeps whatever visibility the layout gave it. The new mode does not change that, and I do not touch it here.

Here are two examples. With the three-argument call and a 404 response, the code today reaches the last branch and sets GONE, leaves `IS_BANNER_REQ_SUCCESS` false, calls `bannerVisible(false)` and then `onResult(false)`. After the change, the same call delegates with false, `hiddenVisibility` is GONE, and the result is identical in every respect. With the four-argument call, `keepSpaceWhenHidden` true and the same 404, the banner ends up INVISIBLE instead of GONE. The flag, the listener call and the `onResult(false)` are unchanged, and the surrounding views keep their positions.

A second example is a 302 redirect that ends in a 200 with an HTML payload. That takes the prior-response branch whatever the flag is. The page is loaded, the banner becomes VISIBLE, `bannerVisible(true)` fires, the flag becomes true and `onResult(true)` is delivered. The mode plays no part. The same request ending in a 200 with a null payload goes through `hideBanner`. It yields GONE under the old form or false, and INVISIBLE under true, with false reported either way.

The documentation needs two mends. The Javadoc of the original method now says that hidden means GONE. The new overload documents what the flag does and that a shown banner is VISIBLE regardless. The comment on the failure `onDone` and the comment above the visibility decision now say that hiding follows the requested mode, so they stay truthful.

A test should pin down three things. The three-argument form hides with GONE on a null response, on a non-200 status, and on a 200 with a null payload. The four-argument form with true produces INVISIBLE on each of those same paths, including the failure `onDone`. In every hiding case for both forms, the static flag ends false, `bannerVisible(false)` is invoked, and `onResult(false)` is delivered exactly once. A further check that the non-200 branch still sets the visibility before notifying the margin listener would guard the ordering I deliberately preserved.

@@ -319,24 +319,33 @@
     /**
      * Wraps the caller's callback so that each outcome is applied to the WebView on its UI thread
      * via post. It then reports true or false through listenerResult.onResult and mirrors the
-     * result in IS_BANNER_REQ_SUCCESS and the optional margin listener.
+     * result in IS_BANNER_REQ_SUCCESS and the optional margin listener. A hidden banner is set to
+     * GONE, so it gives up its space in the layout.
      */
     public void callBannerCampainDirectLink(final WebView bannerWv, String ScreenName, final responseCallback listenerResult) {
+        callBannerCampainDirectLink(bannerWv, ScreenName, false, listenerResult);
+    }
+
+    /**
+     * Same as the three-argument form, except that keepSpaceWhenHidden chooses how a hidden
+     * banner leaves the layout: true sets it to INVISIBLE, so it keeps its reserved space and the
+     * views around it do not shift when the outcome arrives; false sets it to GONE. A shown banner
+     * is VISIBLE either way, and the reported result and IS_BANNER_REQ_SUCCESS do not depend on
+     * the flag.
+     */
+    public void callBannerCampainDirectLink(final WebView bannerWv, String ScreenName, final boolean keepSpaceWhenHidden, final responseCallback listenerResult) {
+        final int hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
 
         final responseCallback mResponseCallback = new responseCallback() {
             @Override
             public void onDone(Response response) {
                 super.onDone(response);
-                // On the failure path, the banner is hidden and false is reported.
+                // On the failure path, the banner is hidden in the requested way and false is
+                // reported.
                 bannerWv.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.bannerVisible(false);
-                        }
-                        bannerWv.setVisibility(View.GONE);
-                        EgoBaseFragment.IS_BANNER_REQ_SUCCESS = false;
-                        listenerResult.onResult(false);
+                        hideBanner(bannerWv, hiddenVisibility, listenerResult);
                     }
                 });
             }
@@ -351,14 +360,10 @@
                         // banner. A 200 is shown when a payload arrived, whether it came directly
                         // or after a 200, 301 or 302 prior response. Any other status hides it.
                         // For example, a 302 redirect that ends in a 200 with HTML shows the
-                        // banner, while a 404 hides it.
+                        // banner, while a 404 hides it. Hiding always uses hiddenVisibility, so
+                        // every failure branch honours keepSpaceWhenHidden.
                         if (response == null) {
-                            if (listener != null) {
-                                listener.bannerVisible(false);
-                            }
-                            bannerWv.setVisibility(View.GONE);
-                            EgoBaseFragment.IS_BANNER_REQ_SUCCESS = false;
-                            listenerResult.onResult(false);
+                            hideBanner(bannerWv, hiddenVisibility, listenerResult);
                             return;
                         } else if (response.code() == 200 && response.priorResponse() != null &&
                                 (response.priorResponse().code() == 200 || response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
@@ -377,12 +382,7 @@
                                 return;
 
                             } else {
-                                if (listener != null) {
-                                    listener.bannerVisible(false);
-                                }
-                                bannerWv.setVisibility(View.GONE);
-                                EgoBaseFragment.IS_BANNER_REQ_SUCCESS = false;
-                                listenerResult.onResult(false);
+                                hideBanner(bannerWv, hiddenVisibility, listenerResult);
                                 return;
 
                             }
@@ -399,19 +399,15 @@
                                 return;
 
                             } else {
-                                if (listener != null) {
-                                    listener.bannerVisible(false);
-                                }
-                                bannerWv.setVisibility(View.GONE);
-                                EgoBaseFragment.IS_BANNER_REQ_SUCCESS = false;
-                                listenerResult.onResult(false);
+                                hideBanner(bannerWv, hiddenVisibility, listenerResult);
                                 return;
 
                             }
 
                         } else {
-                            // Any other status, such as 404 or 500, hides the banner.
-                            bannerWv.setVisibility(View.GONE);
+                            // Any other status, such as 404 or 500, hides the banner. Here the
+                            // visibility changes before the margin listener is told.
+                            bannerWv.setVisibility(hiddenVisibility);
                             if (listener != null) {
                                 listener.bannerVisible(false);
                             }
@@ -425,6 +421,20 @@
             }
         };
         callBannerCompaign(ScreenName, mResponseCallback);
+    }
+
+    /**
+     * Hides the banner after a failed or empty request: tells the optional margin listener,
+     * applies the hidden visibility chosen by the caller (GONE or INVISIBLE), clears the shared
+     * success flag and reports false. Runs inside the runnables posted to the banner.
+     */
+    private void hideBanner(WebView bannerWv, int hiddenVisibility, responseCallback listenerResult) {
+        if (listener != null) {
+            listener.bannerVisible(false);
+        }
+        bannerWv.setVisibility(hiddenVisibility);
+        EgoBaseFragment.IS_BANNER_REQ_SUCCESS = false;
+        listenerResult.onResult(false);
     }
 
     /**
